The group chat screen builds outgoing messages in three separate places (text, photo, voice), and these copies have drifted apart. A photo message is stored without the sender's face and nick, and sending one never hides the empty-state cover. Photo and voice messages are shown before they are stored, while text is stored first. Send confirmations from the socket and from the broadcast are matched by two copies of the same scan. Please give every outgoing kind the same fields and the same store-then-show order, and handle confirmations one way, so that future fixes apply to all message kinds at once.

The activity has three ways for the current user to send something into the group. The chat_send branch of onClick sends text. sendPic handles a picture returned from the photo screen. The sendVoice helper inside the sliding listener handles a finished recording. Each one builds a GroupChatDo by hand, stores it through chatDao.insert, writes the row id back with set_id, appends it to chats and refreshes the adapter. The only things that really differ between them are the type, the content and what happens after storage: a socket send for text, and an upload runnable for photo and voice.

Because each copy was written separately, they no longer agree. The text and voice copies set face and nick from F.user, but the photo copy never calls setFace or setNick. A photo row is therefore stored and displayed without the sender's avatar or name, while text and voice rows from the same user have both. The photo copy also never touches front1. saveChat and the voice path both set it to GONE once a message exists, so a member whose local list was empty keeps the "nothing here" cover after sending a picture.

The order also differs. Text goes through saveChat first and is then appended. Photo and voice are appended and shown first, and only then inserted. The comment in sendPic even points out that _id is filled after the adapter already holds the object. Nothing breaks today because of this, since the confirmations are posted to the handler and run after the current click or gesture returns. Still, it is a difference a reader has to reason about three times.

The incoming side has the same kind of duplication. receiveMessage handles a TransGroupChatReceive by posting a runnable that walks chats from the end, finds the first chat whose get_id equals the receive id, sets state 1 and the server ctime, and notifies the adapter. GroupReceiver does the same walk for the recent_send broadcast with the _id and ctime extras. The two loops are identical except for where the id and ctime come from.

My plan is to keep the four existing entry points and their names, and have them all go through a few private helpers. createOutgoingChat takes the content and fills gid, uid, face, nick, content, longitude, latitude, the current time, read true, receive false and state 0. storeChat inserts the chat, writes the row id back, hides front1 and returns the id. appendOutgoingChat creates chats if it is null, adds the chat, sets the adapter data, notifies and scrolls to the bottom. confirmChat takes an id and a ctime, posts to handler and performs the newest-first scan. saveChat keeps its job of storing and then sending through SocketManager, but it now calls storeChat for the storing part.

I leave the type out of createOutgoingChat on purpose. Each caller sets it from MC.CHAT_TEXT, MC.CHAT_PHOTO or MC.CHAT_VOICE right after building the chat, which is exactly how the current code calls setType. This way I do not have to commit to a parameter type for those constants.

I also considered a bigger builder that would take an "after store" callback, so that the socket send and the two upload runnables would all run inside it. I rejected that. The three follow-ups really are different. The photo runnable needs the raw uri without the file:// prefix, the voice runnable needs the recording path, and text needs the whole chat object for the socket. Putting them behind a callback would hide the one place where the kinds truly differ. Keeping store, append and dispatch as three short calls in each sender leaves that difference readable.

For order, I use "store, then show" everywhere. Text already does this. For photo and voice it means the bubble enters the adapter with its _id already set, so the comment in sendPic that describes the old order no longer applies and gets rewritten. The upload runnables still start last and get the same _id they get now. Showing the bubble a database insert later is not noticeable on the UI thread, where the insert already runs today.

The incoming message path in receiveMessage, which appends a chat from someone else and then calls sortChats, stays separate. It is not an outgoing chat, it must not get the current user's face and nick, and it needs the sort. Folding it into appendOutgoingChat would either lose the sort or add a sort to every send. In the TransGroupChatReceive branch I cast before posting and pass getId and getCtime straight to confirmChat. The old null check on receive inside the runnable is unnecessary because instanceof has already rejected null. The read marking and broadcasts on the GroupChatDo branch do not change.

In GroupReceiver the key and _id guard stays exactly as it is: POST_CHAT_GROUP and an _id of 0 or more, with -1 as the default when the extra is missing, and the current time as the fallback ctime. Only the body of that guard changes, to a confirmChat call. confirmChat still uses handler, so both confirmation sources still touch the list only on the looper that ran initData. They still depend on initData having created handler and chatAdapter, as before.

Here is a worked example. Take a member whose local list is empty, so front1 is showing, and who sends a photo at path /sdcard/a.jpg. Today the stored row has content file:///sdcard/a.jpg, type CHAT_PHOTO, no face or nick, and front1 stays visible. With the helpers, the row has the same content and type, face and nick from F.user, state 0 and the row id set before the adapter sees it. front1 is gone, and ChatGroupUploadPicRunnable still receives /sdcard/a.jpg and that row id.

A second example covers confirmation. A recent_send broadcast arrives with key POST_CHAT_GROUP, _id 42 and ctime 1700000000000. Both today and afterwards, the handler runnable walks chats from the end, stops at the chat whose get_id is 42, sets its state to 1 and its ctime to 1700000000000, and notifies once. A TransGroupChatReceive with id 42 now produces exactly the same result through the same method. A broadcast without an _id still yields -1 and is ignored.

For tests, the thing to pin down is that all three kinds leave the same stored fields apart from type and content. In particular, a photo chat should carry face and nick, and every send should leave front1 GONE. Each upload runnable should receive the id that was set on the chat. For confirmations, feeding the same id and ctime through the socket path and the broadcast path should change the same single row, the newest one when two chats share an id, and an unknown id should change nothing.

Callers outside the activity are not affected. The handlers still call refresh and refreshHistory with the same arguments, and other screens still start the activity by class with gid and gname in the intent. No stored format changes beyond photo rows now having face and nick filled like the other kinds. No protocol changes either: the socket still gets the same chat object from saveChat, and the upload runnables still get the same path and id.

@@ -351,33 +351,12 @@
 	 */
 	private void sendPic(String uri) {
 		Log.d("ChatActivity", "selected pic:" + uri);
-		GroupChatDo chat = new GroupChatDo();
-		chat.setUid(F.user.getUid());
-		chat.setContent("file://" + uri);
+		GroupChatDo chat = createOutgoingChat("file://" + uri);
 		chat.setType(MC.CHAT_PHOTO.type);
-		chat.setCtime(System.currentTimeMillis());
-		chat.setRead(true);
-		chat.setReceive(false);
-		chat.setState(0L);
-		chat.setGid(gid);
-		chat.setLongitude(F.user.getLongitude() + "");
-		chat.setLatitude(F.user.getLatitude() + "");
-		// 加入新消息，刷新列表
-		if (chats == null) {
-			chats = new ArrayList<GroupChatDo>();
-		}
-		// The chat is appended and shown before it is inserted, so _id is filled only after the
-		// adapter already holds the object.
-		chats.add(chat);
-		chatAdapter.setData(chats);
-		chatAdapter.notifyDataSetChanged();
-		// 滚动到列表最底端
-		listView.getRefreshableView().smoothScrollToPosition(listView.getRefreshableView().getCount() - 1);
-		// 将聊天信息入库
-		long _id = chatDao.insert(chat);
-		// The row id is written back to the chat and passed to the upload runnable, because
-		// confirmations match on this id.
-		chat.set_id(_id);
+		// The chat is stored before it is shown, so the adapter receives it with _id already set.
+		// The same row id is passed to the upload runnable, because confirmations match on it.
+		long _id = storeChat(chat);
+		appendOutgoingChat(chat);
 
 		// 后台异步上传图片
 		ThreadUtil.execute(new ChatGroupUploadPicRunnable(uri, _id));
@@ -469,30 +448,13 @@
 		}else if(id == R.id.chat_send){
 				String content = editMessage.getText().toString();
 				// Blank input sends nothing. saveChat runs before the append, so the row id and
-				// socket send exist before the bubble is shown.
+				// socket send exist before the bubble is shown, as for every outgoing kind.
 				if (StringUtil.isNotBlank(content)) {
-					GroupChatDo chat = new GroupChatDo();
-					chat.setGid(gid);
-					chat.setUid(F.user.getUid());
-					chat.setFace(F.user.getFace());
-					chat.setNick(F.user.getNick());
-					chat.setContent(content);
+					GroupChatDo chat = createOutgoingChat(content);
 					chat.setType(MC.CHAT_TEXT.type);
-					chat.setLongitude(F.user.getLongitude() + "");
-					chat.setLatitude(F.user.getLatitude() + "");
-					chat.setCtime(System.currentTimeMillis());
-					chat.setRead(true);
-					chat.setReceive(false);
-					chat.setState(0L);
 					saveChat(chat);
 					editMessage.setText("");
-					if (chats == null) {
-						chats = new ArrayList<GroupChatDo>();
-					}
-					chats.add(chat);
-					chatAdapter.setData(chats);
-					chatAdapter.notifyDataSetChanged();
-					listView.getRefreshableView().smoothScrollToPosition(listView.getRefreshableView().getCount() - 1);
+					appendOutgoingChat(chat);
 					TCAgent.onEvent(F.APPLICATION, TCAgentUtil.SEND_CHAT_MSG.title);
 				}
 		}else if (id == R.id.back){
@@ -592,15 +554,83 @@
 	 * 
 	 */
 	private void saveChat(GroupChatDo chat) {
+		// The local row id is set on the chat before the socket send, so later confirmations
+		// carrying that id can find it.
+		storeChat(chat);
+		// 将聊天信息发送到服务器
+		SocketManager.getInstance().sendGroupChat(chat);
+	}
+
+	/**
+	 * Builds a chat sent by the current user into this group. Text, photo and voice all start
+	 * here, so they carry the same sender, location, time and pending state; the caller sets the
+	 * type.
+	 */
+	private GroupChatDo createOutgoingChat(String content) {
+		GroupChatDo chat = new GroupChatDo();
+		chat.setGid(gid);
+		chat.setUid(F.user.getUid());
+		chat.setFace(F.user.getFace());
+		chat.setNick(F.user.getNick());
+		chat.setContent(content);
+		chat.setLongitude(F.user.getLongitude() + "");
+		chat.setLatitude(F.user.getLatitude() + "");
+		chat.setCtime(System.currentTimeMillis());
+		chat.setRead(true);
+		chat.setReceive(false);
+		chat.setState(0L);
+		return chat;
+	}
+
+	/**
+	 * Inserts an outgoing chat, writes the row id back to it and returns that id. Hiding front1
+	 * removes the empty-state cover once a message exists.
+	 */
+	private long storeChat(GroupChatDo chat) {
 		// 将聊天信息入库
 		long _id = chatDao.insert(chat);
-		// The local row id is set on the chat before the socket send, so later confirmations
-		// carrying that id can find it. Hiding front1 removes the empty-state cover once a message
-		// exists.
 		chat.set_id(_id);
 		front1.setVisibility(View.GONE);
-		// 将聊天信息发送到服务器
-		SocketManager.getInstance().sendGroupChat(chat);
+		return _id;
+	}
+
+	/**
+	 * Appends an outgoing chat to the end of the list and scrolls to it. No sort is needed since
+	 * its ctime is the current time.
+	 */
+	private void appendOutgoingChat(GroupChatDo chat) {
+		// 加入新消息，刷新列表
+		if (chats == null) {
+			chats = new ArrayList<GroupChatDo>();
+		}
+		chats.add(chat);
+		chatAdapter.setData(chats);
+		chatAdapter.notifyDataSetChanged();
+		// 滚动到列表最底端
+		listView.getRefreshableView().smoothScrollToPosition(listView.getRefreshableView().getCount() - 1);
+	}
+
+	/**
+	 * Marks a sent chat as confirmed. The scan is posted to handler and runs newest first, because
+	 * a confirmation usually belongs to a recent send. It stops at the first chat whose local row
+	 * id matches, then sets state 1 and the server ctime.
+	 */
+	private void confirmChat(final long _id, final long ctime) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chats != null) {
+					for (int i = chats.size() - 1; i > -1; i--) {
+						if (_id == chats.get(i).get_id()) {
+							chats.get(i).setState(1L);
+							chats.get(i).setCtime(ctime);
+							chatAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -651,26 +681,8 @@
 				}
 			});
 		} else if (msg instanceof TransGroupChatReceive) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					TransGroupChatReceive receive = (TransGroupChatReceive) msg;
-					if(receive != null && chats != null){
-						// The scan runs newest first, because a confirmation usually belongs to a
-						// recent send. It stops at the first chat whose local row id matches, then
-						// sets state 1 and the server ctime.
-						for (int i = chats.size() - 1; i > -1; i--) {
-							if (receive.getId() == chats.get(i).get_id()) {
-								chats.get(i).setState(1L);
-								chats.get(i).setCtime(receive.getCtime());
-								chatAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-					
-				}
-			});
+			TransGroupChatReceive receive = (TransGroupChatReceive) msg;
+			confirmChat(receive.getId(), receive.getCtime());
 		}
 	}
 	
@@ -802,29 +814,10 @@
 					radio.setRadio(voice_url);
 					radio.setType("amr");
 					String content = JsonUtil.Object2Json(radio);
-					GroupChatDo chat = new GroupChatDo();
-					chat.setGid(gid);
-					chat.setUid(F.user.getUid());
-					chat.setFace(F.user.getFace());
-					chat.setNick(F.user.getNick());
-					chat.setContent(content);
+					GroupChatDo chat = createOutgoingChat(content);
 					chat.setType(MC.CHAT_VOICE.type);
-					chat.setLongitude(F.user.getLongitude() + "");
-					chat.setLatitude(F.user.getLatitude() + "");
-					chat.setCtime(System.currentTimeMillis());
-					chat.setRead(true);
-					chat.setReceive(false);
-					chat.setState(0L);
-					if (chats == null) {
-						chats = new ArrayList<GroupChatDo>();
-					}
-					chats.add(chat);
-					chatAdapter.setData(chats);
-					chatAdapter.notifyDataSetChanged();
-					((ListView)listView.getRefreshableView()).smoothScrollToPosition(((ListView)listView.getRefreshableView()).getCount() - 1);	
-					long _id = chatDao.insert(chat);
-					chat.set_id(_id);
-					front1.setVisibility(View.GONE);
+					long _id = storeChat(chat);
+					appendOutgoingChat(chat);
 					ThreadUtil.execute(new ChatGroupUploadVoiceRunnable(voice_url, _id));
 			    }
 		    }
@@ -905,21 +898,7 @@
 				final long _id = intent.getLongExtra("_id", -1);
 				final long citme = intent.getLongExtra("ctime", System.currentTimeMillis());
 				if(key == MC.POST_CHAT_GROUP.type && _id >= 0){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(chats != null){
-								for (int i = chats.size() - 1; i > -1; i--) {
-									if (_id == chats.get(i).get_id()) {
-										chats.get(i).setState(1L);
-										chats.get(i).setCtime(citme);
-										chatAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}
-						}
-					});
+					confirmChat(_id, citme);
 				}
 			}
 		}
